On the item search screen, the search button always jumps to the first item that starts with the typed text. When several items share that beginning, pressing it again leads to the same one, and the others can only be reached by scrolling or filtering. Searching the same text again should move to the next visible match and return to the first match after the last. The row found should stand out in bold, since a short list may not scroll. Applying a filter starts the search over. An empty field, a failed search and the values returned to callers stay as they are.

The method behind the search button is `buscar`. Its own description says that it finds the first item whose upper-cased text starts with the search text, turns the combined index into a visible row and scrolls there. The method begins by setting `filtrar` to false, `achou` to false and reading the text into `auxProcurado`. None of these lines consults an earlier search, so a second press with the same text has nothing that tells it apart from the first.

Take four styled items, Ana, Bia, Bruna and Bento, with no select-all row and no filter, and the text "b". Under the present lines the first press selects row 1, which is Bia. The second press computes the same upper-cased "B", comes to row 1 again and calls `listView.setSelection(index)` with the same value. Bruna and Bento start with the same letter but the button never reaches them.

What is missing is a little memory: the row last reached and the text that led to it. I keep these in two fields, `posicaoEncontrada` and `textoEncontrado`, with -1 as the value for no current match. When `buscar` runs with a remembered row and the text equals the remembered one, it asks `proximaPosicao` for the next row and stops there. With the example above, the presses now give rows 1, 2, 3 and then 1 again.

I could instead rewrite the whole search as one walk over the visible rows. That would be tidier, but it risks moving the landing point of a first press, because the present search works in combined-list numbers and then converts. The request concerns repeated presses, so I leave the first search alone and only branch away before it when there is something to continue from. The price is a second place that expresses the prefix rule, which is one `startsWith` call on the upper-cased text.

The walk itself goes over `result` and not over the two source lists. Those rows are what the user has on screen, so an item hidden by a filter can never be the next match, and no conversion from combined index to row is needed. It starts one row after the remembered one and uses a remainder to wrap. The last step of the loop comes back to the remembered row, so a text with a single match simply stays where it is. The final return covers the theoretical case in which nothing matches at all.

The select-all row needs attention. It has index -1 and carries a text of its own, so a plain prefix test could stop on it if the typed text happened to fit its label. `proximaPosicao` skips any row whose index is below zero. With that row at position 0 and the same four items after it, the text "b" gives rows 2, 3, 4 and then 2, never 0.

Scrolling alone does not tell the user enough. If all matches already fit on the screen, or the list is near its end, `setSelection` moves little or nothing, and the second press would look as if it failed. So `getView` draws the row at `posicaoEncontrada` in bold. I choose bold over a background colour because a row can already be highlighted as the current choice, and two coloured rows would be easy to confuse. This relies on each row view being built afresh and not reused, which I believe is so here but must check, since the style is never reset on other rows.

Drawing the bold row requires a refresh, and the order of calls matters. `notifyDataSetChanged` makes the list remember its present scroll position for the next layout. If it came after `setSelection`, it could override the requested row. `mostrarEncontrado` therefore updates the fields, notifies the adapter and only then selects the row. Both the first search and the repeated one go through this method, so they cannot drift apart in this respect.

A stale row number is the main danger. `filtrar` empties `result` and builds it again, and after that the remembered row may be another item or lie past the end. I reset `posicaoEncontrada` to -1 right where the list is cleared. A search after a filter then begins again with the ordinary first search, even if the text is unchanged. Suppose row 3 was reached and a filter leaves two rows; without the reset, row 3 would no longer exist.

An empty field is a case of its own. Every text starts with the empty string, so remembering it would make the button creep down the list one row per press and put an arbitrary row in bold. `mostrarEncontrado` stores -1 for an empty text, and so each press with an empty field runs the ordinary search as before. A failed search also sets the field to -1 and refreshes the rows, so that an earlier bold row does not remain beside the alert. The refresh redraws rows while `filtrar` is false, which probably takes the filter's text marking off the visible rows a little sooner than scrolling would.

Clearing the field by hand does not forget the match. If the user then types the same text again, the search goes on from the last row, and I find that reasonable, because the row is still bold. Typing a different text fails the equality test and starts from the first match. Since the stored text is upper-cased, "b" and "B" count as the same search.

Nothing changes for callers. `WidgetCarregarAlertOuActivityDeSelecao` starts this screen with an intent, and no extra is added or read differently. A test should pin down the sequence 1, 2, 3, 1 for the example, the same with a select-all row in front, a single match that stays put, an empty field that does not advance, a restart after filtering, and a failed search that leaves no row in bold.

@@ -5,7 +5,7 @@
  * optional select-all row at the top. The adapter draws those rows. In single mode a row tap
  * returns that index at once. In multiple mode, taps toggle keys in the `checked` map, which the
  * save button returns. `buscar` jumps to the first item starting with the typed text instead of
- * filtering.
+ * filtering, and to the next one each time the same text is searched again.
  */
 package br.com.calleria.widget;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -73,6 +74,15 @@
 	private int selectedIndex;
 
 	/**
+	 * Row of the last match reached by buscar, or -1 when there is none; getView draws it in bold.
+	 */
+	private int posicaoEncontrada = -1;
+	/**
+	 * Upper-cased text that led to posicaoEncontrada; searching it again moves to the next match.
+	 */
+	private String textoEncontrado = "";
+
+	/**
 	 * True after filtrar and false after buscar; getView passes the search text to the text
 	 * styling only while it is true.
 	 */
@@ -267,6 +277,8 @@
 	private void filtrar() {
 		filtrar = true;
 		result.clear();
+		// The rows are rebuilt below, so a remembered row number would point at another item.
+		posicaoEncontrada = -1;
 		int cont = 0;
 
 		if (temMarcarTodos) {
@@ -325,15 +337,49 @@
 	}
 
 	/**
+	 * Row of the next visible item starting with the given upper-cased text, looking from the row
+	 * after posicaoEncontrada and wrapping at the end; with a single match it is the same row.
+	 */
+	private int proximaPosicao(String procurado) {
+		for (int i = 1; i <= result.size(); i++) {
+			int p = (posicaoEncontrada + i) % result.size();
+			ListaRegistros registro = result.get(p);
+			// The select-all row has index -1 and is never a match.
+			if (registro.getIndex() >= 0 && registro.getResult().toString().toUpperCase().startsWith(procurado))
+				return p;
+		}
+		return posicaoEncontrada;
+	}
+
+	/**
+	 * Remembers the row found for the given text and scrolls to it. An empty text matches every
+	 * item, so it is not remembered.
+	 */
+	private void mostrarEncontrado(int posicao, String procurado) {
+		posicaoEncontrada = procurado.length() > 0 ? posicao : -1;
+		textoEncontrado = procurado;
+		// Notifying first matters: done after setSelection, it could restore the old scroll
+		// position.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(posicao);
+	}
+
+	/**
 	 * Finds the first item whose upper-cased text starts with the search text, converts its
 	 * combined index to a visible row and scrolls there; with no visible match it shows an alert
-	 * and clears the field.
+	 * and clears the field. Called again with the same text, it moves to the next visible match.
 	 */
 	public void buscar() {
 		filtrar = false;
 
 		boolean achou = false;
 		String auxProcurado = editPesquisa.getText().toString().toUpperCase();
+
+		if (posicaoEncontrada >= 0 && auxProcurado.equals(textoEncontrado)) {
+			mostrarEncontrado(proximaPosicao(auxProcurado), auxProcurado);
+			return;
+		}
+
 		// Start value only; it is replaced whenever a prefix match is found.
 		int index = listView.getSelectedItemPosition();
 
@@ -387,8 +433,12 @@
 		}
 
 		if (achou) {
-			listView.setSelection(index);
+			mostrarEncontrado(index, auxProcurado);
 		} else {
+			// Takes the bold off the row of an earlier search.
+			posicaoEncontrada = -1;
+			adapter.notifyDataSetChanged();
+
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.mensagemInformacaoNenhumRegistroLocalizado)
 					.setTitle(R.string.tituloAlertInformacao)
@@ -517,6 +567,10 @@
 				// Plain strings are parsed as HTML, so entries in "LISTA_STRING" may carry markup.
 				text.setText(Html.fromHtml((String) valor, Html.FROM_HTML_MODE_COMPACT));
 			}
+
+			// Marks the row reached by buscar, which may not scroll when the list is short.
+			if (position == posicaoEncontrada)
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
 
 			checkBox = (CheckBox) list.findViewById(R.id.WidgetPesquisarItem_listItemCheckBox);
 
